When a check in the collage rules test fails, the report says almost nothing. A failed hit test surfaces as a bare AssertionError with no text at all. The geometry checks print only two numbers, with no sign of which rule of the gesture broke. Each failure should state the rule it guards, so a regression in CanvasItem or MultiTouchHandler can be read straight from the test report.

Every assertion in this test is written without a message. The containsPoint checks use plain assertTrue and assertFalse. When one of them fails, JUnit throws an AssertionError with a null message, and the report shows only the line number. A reader then has to open the test and the comments above the block to learn that (120,50) was meant to be on the bitmap but outside the cell. The numeric checks are a little better, but not much. If the angle came out as 0, the report would read "expected:<1.5707963267948966> but was:<0.0>". The same shape would appear for a broken scale or a broken centre, so the message never says which part of the gesture went wrong. The double-tap check is the worst case: assertEquals(null, doubleTapped) prints the CanvasItem's default identity string and nothing about timing.

The rule each check guards is already written in the comments near it: the finger gap growing from 100 to 200, the finger line turning from level to upright, the midpoint shifting by (-50,+100), and the cell clipping a point that lies on the bitmap. I want that intent carried into the failure itself. The message overloads of assertEquals, assertTrue and assertFalse are already available through the org.junit.Assert static imports, so no new import or helper is needed.

One alternative is to collapse related checks, for example comparing both scales in a single assertion. That would loosen the test and hide which axis broke, so I am keeping every check separate and only adding text to it. Another is assertNull for the double tap. That would need an extra import and gives the same message support as assertEquals with a message, so I am keeping assertEquals. No tolerance, expected value, coordinate or event time changes.

The messages have to stay true to the values that already stand there. The lift is at 1030 and the second down is at 2000, so the double-tap message can say 970 ms without guessing at the handler's threshold. For the sticker, the messages before and after the quarter turn must name the correct spans: x 150..250 by y 190..210 before the turn, and x 190..210 by y 150..250 after it. That way each message says which side of the bitmap the point falls on. The photo messages follow the stated 200x100 span centred on (50,50), clipped to the 100x100 cell.

As an example, suppose clipping were skipped and containsPoint(120,50) returned true. Today the report shows "java.lang.AssertionError" and a line number. Afterwards it reads "(120,50) is on the photo but outside the cell, so clipping should reject it". Suppose instead the centre ignored the midpoint and stayed at 170. Today that gives "expected:<120.0> but was:<170.0>". Afterwards the same numbers appear after a prefix saying centre x should move with the fingers' midpoint by -50.

@@ -100,15 +100,17 @@
         handler.onTouchEvent(event(1010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 150, 130, 250, 130));
         handler.onTouchEvent(event(1020, MotionEvent.ACTION_MOVE, 150, 130, 150, 330));
-        assertEquals(2, item.getScaleX(), 0.001);
-        assertEquals(2, item.getScaleY(), 0.001);
-        assertEquals(Math.PI / 2, item.getAngle(), 0.001);
-        assertEquals(170 - 50, item.getCenterX(), 0.01);
-        assertEquals(130 + 100, item.getCenterY(), 0.01);
+        assertEquals("scale x should follow the finger gap growing from 100 to 200", 2, item.getScaleX(), 0.001);
+        assertEquals("scale y should follow the finger gap growing from 100 to 200", 2, item.getScaleY(), 0.001);
+        assertEquals("angle should follow the finger line turning from level to upright", Math.PI / 2,
+                item.getAngle(), 0.001);
+        assertEquals("centre x should move with the fingers' midpoint by -50", 170 - 50, item.getCenterX(), 0.01);
+        assertEquals("centre y should move with the fingers' midpoint by +100", 130 + 100, item.getCenterY(), 0.01);
         handler.onTouchEvent(event(1030, MotionEvent.ACTION_UP, 150, 330));
         // A second down on the item near the first, but a second later.
         handler.onTouchEvent(event(2000, MotionEvent.ACTION_DOWN, 150, 135));
-        assertEquals(null, doubleTapped);
+        assertEquals("a second tap 970 ms after the first finger lifted should not count as a double tap", null,
+                doubleTapped);
     }
 
     @Test
@@ -124,11 +126,12 @@
         // clipping rejects it; (50,105) is outside both.
         item.load(null, new RectF(), cell);
         // The 100x50 photo is scaled to cover the 100x100 cell: 200x100 centred on (50, 50).
-        assertEquals(2, item.getScaleX(), 0.001);
-        assertTrue(item.containsPoint(50, 50));
-        assertTrue(item.containsPoint(95, 5));
-        assertFalse(item.containsPoint(120, 50));
-        assertFalse(item.containsPoint(50, 105));
+        assertEquals("the 100x50 photo should be scaled by 2 to cover the 100x100 cell", 2, item.getScaleX(), 0.001);
+        assertTrue("(50,50) is on the photo and inside the cell", item.containsPoint(50, 50));
+        assertTrue("(95,5) is on the photo and inside the cell", item.containsPoint(95, 5));
+        assertFalse("(120,50) is on the photo but outside the cell, so clipping should reject it",
+                item.containsPoint(120, 50));
+        assertFalse("(50,105) is below both the photo and the cell", item.containsPoint(50, 105));
 
         // The sticker is built with null resources. setClipping(false) means it is hit-tested
         // against its bitmap alone.
@@ -138,14 +141,16 @@
         // The 100x20 sticker centred on (200,200) spans x 150..250 and y 190..210, so (240,205) is
         // inside and (200,240) is not.
         sticker.load(null, new RectF(200, 200, 200, 200));
-        assertTrue(sticker.containsPoint(240, 205));
-        assertFalse(sticker.containsPoint(200, 240));
+        assertTrue("(240,205) is on the unturned sticker spanning x 150..250, y 190..210",
+                sticker.containsPoint(240, 205));
+        assertFalse("(200,240) is below the unturned sticker spanning y 190..210", sticker.containsPoint(200, 240));
         CanvasItem.PositionAndScale turned = new CanvasItem.PositionAndScale();
         // After a quarter turn about (200,200) the bitmap spans x 190..210 and y 150..250, so the
         // two test points swap results.
         turned.set(200, 200, true, 1, false, 1, 1, true, (float) (Math.PI / 2));
         sticker.setPos(turned);
-        assertFalse(sticker.containsPoint(240, 205));
-        assertTrue(sticker.containsPoint(200, 240));
+        assertFalse("(240,205) is right of the turned sticker spanning x 190..210", sticker.containsPoint(240, 205));
+        assertTrue("(200,240) is on the turned sticker spanning x 190..210, y 150..250",
+                sticker.containsPoint(200, 240));
     }
 }
